Tests that build on the reading SDK base cannot shape the media the SDK plays. Every data source a player opens prepares at once, plays for exactly one second and never fails. So nothing can show how the SDK behaves when a clip is longer or shorter than the others, when a stream is slow to prepare, or when playback breaks partway through.

Tests should be able to choose, per data source, how long its media plays, how long it takes to prepare, and at what point it reports a playback error. Any source a test leaves unset must behave exactly as it does today.

The base class installs one media info provider for the whole run. In `startSdk` it records each data source in `opened` and then returns `new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0)`. That means every player gets one second of media and no preparation delay. The class comment says this outright: every media source prepares at once and plays for one second. It is a good default for tests that only ask whether the right file was opened, such as `assertEquals(file("books/101/p1_seed.mp3"), last(opened))`. It is a dead end for any test about timing or failure.

The cost is concrete. Say a page plays its own audio and a test wants to check that the next clip waits for the current one to finish. With every clip lasting 1000 ms, the test cannot tell "waited for completion" apart from "started after a fixed second". A stream that takes time to prepare cannot be modelled at all, so nothing can check what the SDK does while it is still waiting. A player that errors partway is the case most likely to leave the audio engine in a bad state, and no test can produce one today.

I want the provider to look each source up in state the test controls, and fall back to today's values when the test has said nothing. The plan is three maps keyed by `DataSource`: one for media lengths, one for preparation delays, and one for the offset at which playback reports an error. `DataSource` is built from a string and compares by that string, so a source made with `file(...)` or from a URL before the test runs will match the one the player later opens. I will use `ConcurrentHashMap` because the provider is called from inside the player. That keeps the fields in the same thread-safe style as the `CopyOnWriteArrayList` logs next to them.

The provider then delegates to one method that builds the `MediaInfo` for a source. It takes `mediaLengths.getOrDefault(source, MEDIA_MS)` and `prepareDelays.getOrDefault(source, 0)`. If an error offset is set, it calls `scheduleErrorAtOffset` on the info with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`. This is the same mechanism the shadow player already uses to deliver events on its own clock. It plays well with `idleFor`, which advances the main looper, so a scheduled error fires when the test idles past its offset, the same way completion fires today.

I considered using the shadow's exception hooks to make opening a source throw. I decided against it for now. A thrown exception on `setDataSource` probably skips the info provider, so the source would never appear in `opened`. That would break the one record every existing test relies on. A scheduled playback error keeps the open step intact and still exercises the engine's error path, which is the more interesting case.

The defaults are what keep this safe. A test that sets nothing gets `MediaInfo(1000, 0)` for every source, exactly as now. `SdkAudioTest`'s `idleFor(MEDIA_MS * 3)` and the recognition tests' `idleFor(0)` see the same timeline as before. `opened` is still filled in the same order, since the `opened.add(source)` line stays first in the provider. The maps start empty in every test because they are instance fields, and the shadow's own static state is reset by the test runner between tests, probably as it is today.

For readable tests I will add small methods rather than have tests reach into the maps. `mediaLength(source, ms)`, `prepareDelay(source, ms)` and `failAt(source, ms)` each store one value. `lengthOf(source)` returns the length a source plays for, so a test can idle precisely to its end. I also want a `url(path)` helper that returns `DataSource.toDataSource(base() + path)`. The Himalaya test already builds exactly that by hand to compare against `last(opened)`, and with per-source settings tests will need that form before the player opens anything. It sits next to `file(path)`, which does the same for files under the app's files folder.

There are some edge cases to write down in the comments. An error offset at or beyond the media's length probably never fires, because playback completes first and the shadow stops delivering timed events. So `failAt` says the offset should lie below the length. A preparation delay postpones start, so the whole play then takes delay plus length on the looper clock. `lengthOf` deliberately reports only the length. Settings made after a player has already opened a source have no effect on that player, because the info is read when the source is opened. Later opens of the same source will see the new values. That matters for a test that replays a page.

Here is an example with the current lines. A test opens `books/101/page2.mp3` and then calls `idleFor(MEDIA_MS)`. The player has played its full 1000 ms, so `audio` most likely ends with a `complete` entry for that item. There is no way to make it still be playing at that point.

With the new lines, a test first calls `mediaLength(file("books/101/page2.mp3"), 2500)`. The provider then returns `MediaInfo(2500, 0)` for that source. After `idleFor(MEDIA_MS)` the clip is still playing and no completion should be logged. Only after idling another 1500 ms, or `idleFor(lengthOf(...) - MEDIA_MS)`, does it complete. Every other source the page opens still gets `MediaInfo(1000, 0)`.

A second example: `failAt(url("/media/himalaya/20001/1.mp3"), 300)`. The provider returns a 1000 ms media with an error scheduled at 300 ms. Idling 300 ms past the start delivers `onError` with what = `MEDIA_ERROR_UNKNOWN` and extra = `MEDIA_ERROR_IO`. What the SDK then reports through `IAudioStateListener` still has to be checked per test. It may log a completion or nothing at all, and that is exactly the behaviour such a test would pin down.

Nothing else in the class needs to change. `exitSdk` already stops all audio and idles once, which flushes any pending timed events for delayed or failing players as it does for normal ones. The download log and `downloadSteps` are untouched.

The class comment needs mending, because its last sentence becomes false as a blanket statement. It will say that a source plays for one second and prepares at once unless the test sets otherwise. The new fields and methods get short comments in the file's existing voice, explaining the unit (ms) and the fallback for sources not named.

I will add three imports: `android.media.MediaPlayer` for the error constants, and `java.util.Map` with `java.util.concurrent.ConcurrentHashMap` for the maps. Everything else comes from classes the file already imports.

Tests built on this should pin down three things. A longer length delays completion. A preparation delay delays the start event. A scheduled error interrupts playback before its natural end. And a test that sets nothing sees exactly the one-second, instantly prepared media it sees today.

@@ -1,5 +1,6 @@
 package com.talvilia.newmate.vtbrsdk;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -17,16 +18,25 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The reading SDK as a page joins it: a VTBRSDKManager that is set up (init starts the audio engine)
- * with an audio-state listener. Every media source prepares at once and plays for one second.
+ * with an audio-state listener. A media source prepares at once and plays for one second unless the
+ * test sets its length, preparation delay or playback error beforehand.
  */
 public abstract class SdkTest extends AppTest {
     static final int MEDIA_MS = 1000;
+    /** Media lengths in ms by data source; a source not named here plays for MEDIA_MS. */
+    final Map<DataSource, Integer> mediaLengths = new ConcurrentHashMap<>();
+    /** Preparation delays in ms by data source; a source not named here prepares at once. */
+    final Map<DataSource, Integer> prepareDelays = new ConcurrentHashMap<>();
+    /** Offsets in ms at which playback of a data source reports an error; other sources play through. */
+    final Map<DataSource, Integer> errorOffsets = new ConcurrentHashMap<>();
     /** "start TYPE ID" / "complete TYPE ID" as the audio engine reported them. */
     final List<String> audio = new CopyOnWriteArrayList<>();
     /** The data sources the players opened, in order. */
@@ -83,7 +93,7 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             opened.add(source);
-            return new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0);
+            return mediaInfo(source);
         });
         sdk = new VTBRSDKManager(RuntimeEnvironment.getApplication());
         sdk.init();
@@ -113,6 +123,40 @@
         idleFor(0);
     }
 
+    /** The media a player finds behind a source: its length, preparation delay and any scheduled error. */
+    ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(
+                mediaLengths.getOrDefault(source, MEDIA_MS), prepareDelays.getOrDefault(source, 0));
+        Integer errorAt = errorOffsets.get(source);
+        if (errorAt != null) {
+            info.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return info;
+    }
+
+    /** Makes the media behind source play for ms instead of MEDIA_MS; applies to players opened later. */
+    void mediaLength(DataSource source, int ms) {
+        mediaLengths.put(source, ms);
+    }
+
+    /** Makes a player take ms to prepare the media behind source; applies to players opened later. */
+    void prepareDelay(DataSource source, int ms) {
+        prepareDelays.put(source, ms);
+    }
+
+    /**
+     * Makes playback of source report MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO ms after it starts.
+     * The offset should lie below the media's length: past it the media completes first.
+     */
+    void failAt(DataSource source, int ms) {
+        errorOffsets.put(source, ms);
+    }
+
+    /** The length in ms the media behind source plays for, not counting any preparation delay. */
+    int lengthOf(DataSource source) {
+        return mediaLengths.getOrDefault(source, MEDIA_MS);
+    }
+
     /** The download events without the progress ones. */
     List<String> downloadSteps() {
         List<String> steps = new java.util.ArrayList<>(downloads);
@@ -124,6 +168,11 @@
     static DataSource file(String path) {
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), path)));
+    }
+
+    /** The data source of a path on the test server. */
+    static DataSource url(String path) {
+        return DataSource.toDataSource(base() + path);
     }
 
     static <T> T last(List<T> list) {
